On the shop detail page the address is plain text, and the shop's longitude and latitude are kept but never used. Merchants cannot check where their shop is placed. Tapping the address should open that position in the phone's map app, labelled with the shop name when there is one. Without both coordinates the address should stay inert, and without a map app a short message should appear.

The header redraw puts the address into its text view and does nothing more with it. The two coordinate fields next to the address are filled from the response, and their own comment says that nothing reads them. The position the server holds for the shop therefore never reaches the merchant, who is the person best placed to notice that it is wrong. The data has already arrived, so no extra request is needed; what is missing is a way to act on it.

I attach the tap to the address view at the point where its text is set, because by then the coordinates and the name belong to the same response. A standard view intent with a geo URI leaves the choice of map to the device and brings in no map library. Searching the map for the address text would be the other obvious route, but it would show where a map app thinks the address lies, not the point stored for the shop, and that point is what the merchant needs to check.

Take latitude 31.23, longitude 121.47 and the name Cafe. Today the address is displayed and a tap has no handler from this method. With the change, a tap sends geo:31.23,121.47?q=31.23,121.47(Cafe). Latitude comes first, as the geo scheme requires, and the point is repeated in the query because that is what makes map apps drop a labelled pin. The name goes through Uri.encode, so spaces and Chinese characters are safe. If the name is empty, the parenthesised label is left out and the bare point is still opened. Uri.encode keeps parentheses as they are, so a name containing them may be labelled oddly by some map apps, though the point is unaffected.

The coordinates are boxed Doubles, so either can be null. If latitude is 31.23 and longitude is null, the view gets no listener and is marked not clickable, so no URI containing the word null can be built. The clickable flag has to be set after the listener, since setOnClickListener switches it on by itself. Doing this on every redraw also means that a later response without a position disables an earlier tap. A device with no map app throws ActivityNotFoundException, which I catch and answer with a toast in the style the fragment probably uses for its other messages.

ManagerFragment opens this page through newInstance, and that stays as it is. A test should pin down the exact URI with and without a name, the inert address when one coordinate is missing, and the toast when no activity handles the intent. One thing still has to be checked: whether the server's coordinates use the same reference system as the map apps merchants have, since a mismatch would shift the pin slightly. The comment on the coordinate fields becomes false, so it changes too.

@@ -9,6 +9,9 @@
  */
 package com.caltatia.mmsh.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +72,8 @@
 	private String openTime;
 	private String address;
 	/**
-	 * longitude and latitude are stored from the response, but no shown code reads them.
+	 * Position of the shop, opened in a map app when the address is tapped. Either may be null
+	 * if the response lacks it.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -232,6 +236,26 @@
 		tv_shop_comment.setText(""+qaCount);
 		open_time.setText(OpentimeUtils.parseOpenTime(openTime));
 		tvAddress.setText(address);
+		// Tapping the address opens a map, but only when both coordinates are known. setClickable
+		// comes last because setOnClickListener makes the view clickable by itself.
+		boolean hasLocation = latitude != null && longitude != null;
+		tvAddress.setOnClickListener(!hasLocation ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// For example "geo:31.23,121.47?q=31.23,121.47(name)"; the q part drops the pin.
+				String point = latitude + "," + longitude;
+				String uri = "geo:" + point + "?q=" + point;
+				if (!TextUtils.isEmpty(bName)) {
+					uri += "(" + Uri.encode(bName) + ")";
+				}
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showNormalShortToast("没有可用的地图应用！");
+				}
+			}
+		});
+		tvAddress.setClickable(hasLocation);
 		// Joins the phone numbers with "、", leaving none after the last one. For example,
 		// ["a","b","c"] gives "a、b、c".
 		StringBuffer stringBuffer = new StringBuffer();
